Other screens can open the air-recharge page, but there is no way for them to pass an amount along. The user always lands on an empty amount field and has to pick or type the amount again. The page should accept an optional whole-yuan amount when it is opened and show it already filled in. If the amount matches one of the preset buttons, that button should be selected. Missing or out-of-range amounts should leave the page as it is today.

Right now onCreate sets the layout, calls initViews and posts the title. The only intent extras it reads are the unfinished-trade ones: tradeDate, tradeTime and tradeAmount. Nothing puts a value into amountView or checks one of the four preset RadioButtons. So every entry starts from an empty amount. A launcher screen that already knows what the user wants to top up has no way to say so. The user must repeat the choice before the Alipay, one-key or UnionPay flows can go further, because every path runs checkAmount on that field before it places an order.

I want an optional extra, rechargeAmount, given in whole yuan. It is applied right after initViews, since the views are looked up there. A small helper does the work. It ignores anything below 1 or above MAX_AMOUNT. That matches the bounds checkAmount enforces, so a prefilled value can never be one that payment would reject. If the value is 100, 200, 300 or 500, it checks the matching RadioButton. Either way it writes the number into amountView and moves the cursor to the end, so the user can still edit it.

I use yuan, not fen like tradeAmount. The amount field and checkAmount both work in yuan, and placeOrder does the times-100 conversion later. Taking fen here would mean a second conversion and a rounding question for values that are not whole yuan. I also keep this separate from the tradeDate path. That one is about an old order and posts a confirm dialog. A prefilled amount is about a new order and should not change that dialog.

The preset button is checked before the text is set. AmountSelectListener is probably what normally copies a preset into amountView. Setting the text afterwards means the field holds the requested value whatever that listener does. Without the extra, getIntExtra returns 0, which is below 1, so the helper returns at once and the page behaves exactly as now. No existing names or texts change. The callers that use checkAmount, in both the UI-thread and worker-thread variants, read the field exactly as before.

Some examples. With rechargeAmount 200, today the field is empty and checkAmount(true) shows "请输入充值金额". With the change, the 200 button is checked and the field shows "200". checkAmount passes, and placeOrder would send 20000 to service.pay. With rechargeAmount 250, no button is checked, the field shows "250", and the order would be for 25000 fen. With 800 or -5, the helper does nothing, so the page opens empty as it does now. A test should cover these cases. It should check a preset value, a non-preset value inside the bounds, both bounds (1 and 500), a value just outside each bound (0 and 501), and a missing extra.

@@ -140,6 +140,9 @@
 		handler = new PayResultHandler(this);
 		setContentView(R.layout.remote_recharge);
 		initViews();
+		// An optional rechargeAmount extra, in whole yuan, fills in the amount beforehand; an
+		// absent or out-of-range value leaves the form empty.
+		presetAmount(getIntent().getIntExtra("rechargeAmount", 0));
 		handler.post(new ShowTitleTask(this, "空中充值"));
 
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
@@ -186,6 +189,29 @@
 		findViewById(R.id.rr_start_btn).setOnClickListener(new StartRechargeClickListener(this));
 		findViewById(R.id.rr_recharge_btn).setOnClickListener(new RechargeClickListener(this));
 		findViewById(R.id.rr_bind_btn).setOnClickListener(new StartBindListener(this));
+	}
+
+	/** 预填充值金额（元）；与预设档位相同时选中对应按钮，超出 1 至 MAX_AMOUNT 时忽略 */
+	private void presetAmount(int amount) {
+		if (amount < 1 || amount > MAX_AMOUNT) {
+			return;
+		}
+		RadioButton preset = null;
+		if (amount == 100) {
+			preset = oneHundredRadio;
+		} else if (amount == 200) {
+			preset = twoHundredsRadio;
+		} else if (amount == 300) {
+			preset = threeHundredsRadio;
+		} else if (amount == 500) {
+			preset = fiveHundredsRadio;
+		}
+		if (preset != null) {
+			preset.setChecked(true);
+		}
+		// The text is set after the radio so the field holds the requested amount either way.
+		amountView.setText(String.valueOf(amount));
+		amountView.setSelection(amountView.getText().length());
 	}
 
 	/** 摇一摇提示，取消按钮由 CancelDialogClickListener 处理 */
